The fragment repeats the same handling for its update controls in several places. Update All has two near-identical worker tasks. The sync-on and sync-off paths differ only in the manager calls and the final timestamp. The import broadcasts toggle the same spinner and running flag by hand. Three places reload and rebind the rows with the same three steps. The active and gray styling of update buttons is also written twice. Any later change to one of these has to be made in every copy. The goal is one shared version of each, with identical visible behaviour.

updateAllExternalFiles holds two anonymous Runnable tasks for the executor, chosen by mSyncFolder_sw.isChecked(). Each task posts a runnable that sets mUpdateRunning to true, makes mUpdateAll_pb visible and makes mUpdateAllFiles_bt invisible. Then it calls the manager on the worker thread. Last, it posts a second runnable with a 10000 ms delay. That runnable hides the spinner, shows the button, calls notifyDataSetChanged, calls refreshUI if the fragment is still attached and clears mUpdateRunning. The tasks differ in three ways. The sync path calls updateFolderForUser(mPFUserName, false). The other path calls checkListOfExternalFiles(mExternalFiles, true, mPFUserName) and then updateFiles(mExternalFiles). Only the non-sync path stores a Unix timestamp when the check returned true. Around these three differences sit about forty lines written twice.

The broadcast receiver repeats the spinner logic a third time. On "Gec_Event_ExternalFileImportStarted" it sets mUpdateRunning and swaps in the spinner. On "Gec_Event_ExternalFileImportEnded" it swaps the button back and clears the flag. The state "Update All is in progress" means the same three assignments each time. They are spread over four runnables and one switch, so a change to that state, such as a new control, would have to be made in every copy.

The second duplication is the reload sequence: initExternalFiles(), then mExternalFilesAdapter.notifyDataSetChanged(), then refreshUI(). It appears three times: after the delete-all confirmation, after a single-row delete in the adapter, and in onLoadFinished when the loader reports a change. The order matters. initExternalFiles replaces the field, the adapter reads that field when binding, and refreshUI reads mExternalFiles.size(). One method with that order keeps all three callers correct.

The third duplication is the styling of an update button. refreshUI decides whether Update All is active, and onBindViewHolder decides whether a row's update button is active. Both write either the blu_bottoni color id with alpha 1 and enabled, or dark_gray_transparent2 with alpha .5 and disabled. The only differences are the order of the setAlpha and setEnabled calls, which does not matter, and where the resources come from. refreshUI uses mAppContext and the row uses getActivity(). Because mAppContext is probably the fragment's context taken in onCreate, the hosting activity, both resolve colors from the same resources, so one helper can use mAppContext for both.

For Update All I use one executor task. The switch state is read on the UI thread before queuing, just as the current code reads it before picking a branch, and is captured as a final boolean syncFolder. Inside the task, the manager calls split on that flag, and a final Boolean userChanged is assigned in both branches: false in the sync branch, the check's result in the other. The delayed runnable then has one shape. It restores the controls, rebinds, refreshes if attached, and stores the timestamp only when userChanged is true. With sync on, userChanged is always false, so no timestamp is written, which matches the sync task today. I keep userChanged a Boolean rather than a boolean so the unboxing point for the manager's result stays in the delayed runnable, where it is now.

I considered another option: keep the two tasks and move only the show and hide bodies into helpers. That would shorten each task but leave the post, block, post-delayed skeleton written twice, and the 10000 ms delay and attach check would still be copied. Merging the tasks removes that, and the branch inside the worker sits exactly where the paths really differ.

The spinner helper is one method taking the running state. It assigns mUpdateRunning and sets both visibilities. I put the flag inside it because every current copy sets the flag and the views together. The only change is the order within one UI-thread runnable. Today mUpdateRunning = false is the last statement of the delayed runnable and of the import-ended case. Afterwards it is set before notifyDataSetChanged and refreshUI. refreshUI never reads mUpdateRunning, and notifyDataSetChanged only schedules a rebind. The only reader is the per-row click listener, which cannot run until this UI-thread block finishes. So the order change cannot be observed.

The per-row update path is not part of this. It also uses mUpdateRunning, but it toggles that row's update_pb and update_bt plus mExternalFiles_rv.setEnabled, not the Update All spinner. Routing it through the spinner helper would show the big spinner during single-file updates, which is a visible change, so I leave it alone. The import-ended case also keeps its own initExternalFiles and notifyDataSetChanged instead of the reload helper, because its refreshUI is deliberately deferred by 500 ms and guarded against detachment. Calling refreshUI at once there would change timing.

Example one: sync is on, the manager is idle and the network is up. Today the sync task posts the spinner, calls updateFolderForUser, and ten seconds after that returns it restores the button, rebinds, refreshes and clears the flag, with no timestamp. Afterwards syncFolder is true, the same call runs, userChanged is false, and the delayed runnable does the same restore, rebind and refresh and skips the timestamp block.

Example two: sync is off, and checkListOfExternalFiles returns true. Today, ten seconds after updateFiles returns, the runnable refreshes and then computes new Date().getTime()/1000. A time of 5,432,109 ms gives 5432, which is passed to setLastUpdateTimeForUser(mPFUserName, 5432). Afterwards the same check and update run on the worker, userChanged is true, and the delayed runnable refreshes first and then stores the same integer-divided value. The refresh-then-timestamp order stays. If the check returns false, neither version stores anything.

Edge cases stay as they are. If the manager is busy or the network is down, both outer ifs still return without queuing. If the executor is shut down in onDestroy, execute still throws as before, since there is still one execute call per tap. The attach check before refreshUI keeps its form. In the non-sync path it currently tests getActivity() before getContext(), but both are plain null checks, so using one order is equivalent. The "postDelayed(…, 0)" for the spinner stays, so it is still queued behind anything already on the main looper.

The comments need small changes. The branch comment about the check's second argument moves into the else branch unchanged. The comment about the worker blocking now covers both calls. The receiver's comment now mentions the deferred refreshUI, because the flag line that used to follow it is gone. The javadoc on updateAllExternalFiles still holds: both paths run on the executor and restore the button ten seconds after the manager call returns. The comments in refreshUI and onBindViewHolder about active and gray buttons still describe what the helper does.

A test for this should pin down the observable sequence for each Update All path, ideally with a fake manager and a controllable main looper. After the tap and one looper turn, the spinner is visible, the button is invisible and mUpdateRunning is true. After the ten-second delay, the reverse holds and refreshUI has run. setLastUpdateTimeForUser is called only when sync is off and the check returns true. Separate checks should confirm that the import broadcasts still toggle the spinner and flag, that both delete paths and a true loader result re-read the rows before rebinding, and that a row whose file is not flagged for update gets the gray, disabled button.

@@ -428,15 +428,7 @@
 
         // Update All is active only after the loader has reported a change and while nothing is
         // running.
-        if ((mAtListOneToUpdate)&&(!GECAccountFolderManager.get().isBusy())){
-            mUpdateAllFiles_bt.setTextColor(mAppContext.getResources().getColor(mColorButtonsResID,null));
-            mUpdateAllFiles_bt.setEnabled(true);
-            mUpdateAllFiles_bt.setAlpha(1f);
-        } else {
-            mUpdateAllFiles_bt.setTextColor(mAppContext.getResources().getColor(R.color.dark_gray_transparent2,null));
-            mUpdateAllFiles_bt.setEnabled(false);
-            mUpdateAllFiles_bt.setAlpha(.5f);
-        }
+        setUpdateButtonActive(mUpdateAllFiles_bt, (mAtListOneToUpdate)&&(!GECAccountFolderManager.get().isBusy()));
 
         // Every tab is reset to the selector background and active text color, then the current
         // tab's label is made white.
@@ -507,9 +499,7 @@
                 }
                 // Reloading is needed because deletion goes through the manager and does not touch
                 // mExternalFiles.
-                initExternalFiles();
-                mExternalFilesAdapter.notifyDataSetChanged();
-                refreshUI();
+                reloadFiles();
             }
         });
 
@@ -530,89 +520,99 @@
         if (!GECAccountFolderManager.get().isBusy()){
             if (NetworkStatusReceiver.isNetworkAvailable()){
                 // The sync switch's checked state, set from the manager in refreshUI, selects the
-                // path.
-                if (mSyncFolder_sw.isChecked()) {
-                    mUploadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Runnable yourRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUpdateRunning = true;
-                                    mUpdateAll_pb.setVisibility(View.VISIBLE);
-                                    mUpdateAllFiles_bt.setVisibility(View.INVISIBLE);
-                                }
-                            };
-                            // Views may only change on the UI thread, so the spinner is shown
-                            // through the handler rather than from this worker.
-                            mUIHandler.postDelayed(yourRunnable, 0);
-
-                            // Blocks this worker until the manager returns; later queued tasks
-                            // wait behind it.
+                // path; it is read here, on the UI thread, before the task is queued.
+                final boolean syncFolder = mSyncFolder_sw.isChecked();
+                mUploadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Runnable yourRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                setUpdateAllProgress(true);
+                            }
+                        };
+                        // Views may only change on the UI thread, so the spinner is shown
+                        // through the handler rather than from this worker.
+                        mUIHandler.postDelayed(yourRunnable, 0);
+
+                        final Boolean userChanged;
+                        // Both paths block this worker until the manager returns; later queued
+                        // tasks wait behind it.
+                        if (syncFolder) {
+                            // The manager refreshes the whole folder; no last update time is
+                            // stored here.
                             GECAccountFolderManager.get(getActivity()).updateFolderForUser(mPFUserName, false);
-
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUpdateAll_pb.setVisibility(View.GONE);
-                                    mUpdateAllFiles_bt.setVisibility(View.VISIBLE);
-                                    mExternalFilesAdapter.notifyDataSetChanged();
-                                    if ((getContext() != null) && (getActivity() != null)) refreshUI();
-                                    mUpdateRunning = false;
-                                }
-                            };
-                            // The delay counts from the return of the manager call, so the spinner
-                            // stays ten seconds past it.
-                            mUIHandler.postDelayed(myRunnable, 10000);
-                        }
-                    });
-
-                } else {
-                    mUploadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Runnable yourRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUpdateRunning = true;
-                                    mUpdateAll_pb.setVisibility(View.VISIBLE);
-                                    mUpdateAllFiles_bt.setVisibility(View.INVISIBLE);
-                                }
-                            };
-                            mUIHandler.postDelayed(yourRunnable, 0);
-
-                            Boolean userChanged;
-
+                            userChanged = false;
+                        } else {
                             // The check runs before updateFiles on the same list, with true as its
                             // second argument, where the loader passes false.
                             userChanged = GECAccountFolderManager.get(getActivity()).checkListOfExternalFiles(mExternalFiles, true, mPFUserName);
                             GECAccountFolderManager.get(getActivity()).updateFiles(mExternalFiles);
-
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUpdateAll_pb.setVisibility(View.GONE);
-                                    mUpdateAllFiles_bt.setVisibility(View.VISIBLE);
-                                    mExternalFilesAdapter.notifyDataSetChanged();
-                                    if ((getActivity() != null) && (getContext() != null)) refreshUI();
-                                    mUpdateRunning = false;
-                                    if (userChanged){
-                                        // Unix time in seconds by integer division; for example
-                                        // 5,432,109 ms gives 5,432.
-                                        long unixTime = (new Date().getTime())/1000;
-                                        // Stored only when the check reported a change, and only
-                                        // once the delayed runnable runs.
-                                        GECAccountFolderManager.get(getActivity()).setLastUpdateTimeForUser(mPFUserName, unixTime);
-                                    }
+                        }
+
+                        Runnable myRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                setUpdateAllProgress(false);
+                                mExternalFilesAdapter.notifyDataSetChanged();
+                                if ((getContext() != null) && (getActivity() != null)) refreshUI();
+                                if (userChanged){
+                                    // Unix time in seconds by integer division; for example
+                                    // 5,432,109 ms gives 5,432.
+                                    long unixTime = (new Date().getTime())/1000;
+                                    // Stored only when the check reported a change, and only
+                                    // once the delayed runnable runs.
+                                    GECAccountFolderManager.get(getActivity()).setLastUpdateTimeForUser(mPFUserName, unixTime);
                                 }
-                            };
-                            mUIHandler.postDelayed(myRunnable, 10000);
-                        }
-                    });
-                }
-            }
+                            }
+                        };
+                        // The delay counts from the return of the manager call, so the spinner
+                        // stays ten seconds past it.
+                        mUIHandler.postDelayed(myRunnable, 10000);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Swaps the Update All button for its spinner, or back, and sets the running state that the
+     * per-row update buttons read. It must run on the UI thread.
+     */
+    private void setUpdateAllProgress(boolean running) {
+        mUpdateRunning = running;
+        if (running) {
+            mUpdateAll_pb.setVisibility(View.VISIBLE);
+            mUpdateAllFiles_bt.setVisibility(View.INVISIBLE);
+        } else {
+            mUpdateAll_pb.setVisibility(View.GONE);
+            mUpdateAllFiles_bt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the rows from the database, rebinds them and then refreshes the controls.
+     */
+    private void reloadFiles() {
+        initExternalFiles();
+        mExternalFilesAdapter.notifyDataSetChanged();
+        refreshUI();
+    }
+
+    /**
+     * Gives an update button the active color, full opacity and enabled state, or grays it out and
+     * disables it.
+     */
+    private void setUpdateButtonActive(Button button, boolean active) {
+        if (active) {
+            button.setTextColor(mAppContext.getResources().getColor(mColorButtonsResID,null));
+            button.setAlpha(1f);
+            button.setEnabled(true);
+        } else {
+            button.setTextColor(mAppContext.getResources().getColor(R.color.dark_gray_transparent2,null));
+            button.setAlpha(.5f);
+            button.setEnabled(false);
         }
     }
 
@@ -639,9 +639,7 @@
             if (userChanged){
                 mAtListOneToUpdate = userChanged;
                 // Rows are re-read from the database before rebinding.
-                initExternalFiles();
-                mExternalFilesAdapter.notifyDataSetChanged();
-                refreshUI();
+                reloadFiles();
             }
         }
 
@@ -693,18 +691,14 @@
             switch(action){
 
                 case "Gec_Event_ExternalFileImportStarted":
-                    mUpdateRunning = true;
-                    mUpdateAll_pb.setVisibility(View.VISIBLE);
-                    mUpdateAllFiles_bt.setVisibility(View.INVISIBLE);
+                    setUpdateAllProgress(true);
                     break;
 
                 case "Gec_Event_ExternalFileImportEnded":
-                    mUpdateAll_pb.setVisibility(View.GONE);
-                    mUpdateAllFiles_bt.setVisibility(View.VISIBLE);
-                    // Imported rows are re-read before rebinding.
+                    setUpdateAllProgress(false);
+                    // Imported rows are re-read before rebinding; refreshUI follows, deferred.
                     initExternalFiles();
                     mExternalFilesAdapter.notifyDataSetChanged();
-                    mUpdateRunning = false;
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -804,24 +798,14 @@
                     @Override
                     public void onClick(View v) {
                         GECAccountFolderManager.get().deleteExtFileAndUserData(currFile.getPath());
-                        initExternalFiles();
-                        mExternalFilesAdapter.notifyDataSetChanged();
-                        refreshUI();
+                        reloadFiles();
                     }
                 });
 
 
                 // Files flagged for update get the active color and an enabled button; others are
                 // grayed out and disabled.
-                if (currFile.isToUpdate()){
-                    update_bt.setTextColor(getActivity().getResources().getColor(mColorButtonsResID,null));
-                    update_bt.setAlpha(1f);
-                    update_bt.setEnabled(true);
-                } else {
-                    update_bt.setTextColor(getActivity().getResources().getColor(R.color.dark_gray_transparent2,null));
-                    update_bt.setAlpha(.5f);
-                    update_bt.setEnabled(false);
-                }
+                setUpdateButtonActive(update_bt, currFile.isToUpdate());
 
                 update_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
